The platform goods import template marks some columns with a leading asterisk, and gives two quantity columns a unit column each. None of that is enforced on an imported row: a blank required cell, a quantity such as "abc", or an amount without its unit looks the same as good data. A row should be able to report its own problems, in template column order, quoting the column headings users see in the sheet, with an empty result when nothing is wrong. The template, the column positions and the values read must stay as they are.

The row object today is a plain holder. Each column is a String field tied to a heading and an index through @ExcelProperty, and @Data supplies the accessors. The headings carry rules: "*集团内码", "*通用名" and six others start with an asterisk, which is how the sheet tells a user that a cell must be filled. Nothing in these lines acts on that asterisk. It is only part of a display string.

The same is true of the quantities. 最小剂量 at index 16 is followed by its unit at index 17, and 包装总剂型量 at index 18 by its unit at index 19. All four are Strings, so text that is no number is accepted, and one half of a pair can arrive without the other. An amount with no unit means nothing, and neither does a unit with no amount. Whoever consumes the row has to rediscover these rules or let the bad data through.

I want the row to answer the question itself, because the rules are stated by its own headings. I add a public checkRow method that returns a list of problem texts. A list suits a spreadsheet better than an exception on the first fault: someone correcting a sheet wants every fault of a row at once. It also leaves the decision to the import code, which can reject the row, collect messages or stop the whole file.

The messages should quote the heading exactly as it appears in the sheet, asterisk and all, so that a user can find the column. If I typed those headings a second time inside the check, the two copies would drift apart the first time the template is reworded. So the twelve headings involved become constants, and both the annotation and the check read the same one. Annotation values accept compile-time constants, so @ExcelProperty still receives the same text, and every index stays as it is.

The code suggests another route: walk the annotated fields by reflection and treat any heading that starts with an asterisk as required. It would be shorter, but it turns a piece of display text into a switch. Rewording a heading would silently alter validation, and the quantity and unit pairs would still need code of their own. Explicit calls, one per required column, are plainer to read and to search for.

Where the constants live matters a little. The spreadsheet library derives columns from the fields of this class, and how it treats static fields without an annotation may depend on its version. I would rather not rely on that, so the constants go into a small private nested class called Header. The row class then declares no new field at all, and its set of columns cannot be affected.

Naming deserves the same care. A public method starting with get or is could be taken for a bean property by the spreadsheet library or by a JSON serializer, and would then show up as an additional value. checkRow is not an accessor name, and the helpers are private and static, so the bean properties of the row remain the ones it has now.

Take a row with 集团内码 "A001", a blank 类目, 最小剂量 "0.25g" and no unit for it, with the other required cells filled and the package quantity pair empty. Under the present lines the object simply holds a null or blank category, doseNum "0.25g" and an empty doseUnit, and offers no sign that anything is amiss. With checkRow the result is three texts in this order: "【*类目（需配码）】不能为空", "【最小剂量】必须是大于0的数字", and "已填写【最小剂量】时，【最小剂量单位（需配码）】不能为空".

If the same row has the category filled, doseNum "0.25" and doseUnit "g", checkRow returns an empty list. The getters return "0.25" and "g" exactly as before. The check only reads: it neither trims nor rewrites a stored value, so code that never calls it sees no difference.

Blank needs a definition. A cell may come through as null, as an empty string, or as spaces someone typed to get past a rule. I treat all of these as not filled, testing each character with Character.isWhitespace. That also covers the full-width space, which is easy to type with a Chinese input method and which String.trim would leave in place. A string with no characters passes the all-match test, so the empty cell needs no separate branch.

For amounts I parse with BigDecimal after trimming ordinary surrounding spaces, and require a value above zero. So " 0.5 " is accepted, while "0", "-1" and "0.25g" are all refused with the same text. BigDecimal avoids the oddities of Double.parseDouble, which accepts forms like "NaN" and "1d". Both quantity pairs stay optional, since their headings carry no asterisk: a pair that is entirely empty yields nothing.

One point still has to be checked with whoever owns the template. Both "*批准文号" and "*注册证号" carry the asterisk, although it may be that many goods have only one of the two. I follow the sheet as written and report each on its own, because the heading is the only statement of the rule here. If either one is enough in practice, the heading and the check should be changed together. Since each column has its own text, a caller can tell the two cases apart meanwhile.

The check deliberately stops at what the row alone can know. Headings with 需配码 point to a code mapping, and whether a given category or unit has one probably depends on data held elsewhere, so the method comment says that this is not verified. The import flow also has to call checkRow before any user sees these messages. That is a separate step, and adding the method does not by itself reject any row that is accepted now.

Tests should pin down the following. A fully filled row gives an empty list. A new, untouched object gives eight problems, one for each required column, in column order, and nothing for the quantities. For each quantity pair, I would cover amount only, unit only, both, neither, zero, a negative number and text. A cell holding only a full-width space should count as blank. Finally, reading a sheet with the existing template should fill the same fields as before, which guards the headings that moved into constants.

@@ -2,6 +2,10 @@
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据表平台商品导入 Dto
@@ -12,9 +16,27 @@
 public class PlatformGoodsImportDto {
 
     /**
+     * 参与行校验的列标题，模板与校验提示共用
+     */
+    private static final class Header {
+        static final String GROUP_INTERNAL_CODE = "*集团内码";
+        static final String GENERIC_NAME = "*通用名";
+        static final String CATEGORY = "*类目（需配码）";
+        static final String SPEC = "*包装规格";
+        static final String PACKAGE_UNIT = "*包装单位（需配码）";
+        static final String MANUFACTURER = "*生产厂家";
+        static final String APPROVAL_NUMBER = "*批准文号";
+        static final String REGISTRATION_CERTIFICATE_CODE = "*注册证号";
+        static final String DOSE_NUM = "最小剂量";
+        static final String DOSE_UNIT = "最小剂量单位（需配码）";
+        static final String MIN_PACKAGE_NUM = "包装总剂型量";
+        static final String MIN_PACKAGE_UNIT = "包装总剂型量单位（需配码）";
+    }
+
+    /**
      * 集团内码
      */
-    @ExcelProperty(value = "*集团内码", index = 0)
+    @ExcelProperty(value = Header.GROUP_INTERNAL_CODE, index = 0)
     private String groupInternalCode;
 
     /**
@@ -26,7 +48,7 @@
     /**
      * 通用名
      */
-    @ExcelProperty(value = "*通用名", index = 2)
+    @ExcelProperty(value = Header.GENERIC_NAME, index = 2)
     private String genericName;
 
     /**
@@ -38,19 +60,19 @@
     /**
      * 类目
      */
-    @ExcelProperty(value = "*类目（需配码）", index = 4)
+    @ExcelProperty(value = Header.CATEGORY, index = 4)
     private String category;
 
     /**
      * 包装规格
      */
-    @ExcelProperty(value = "*包装规格", index = 5)
+    @ExcelProperty(value = Header.SPEC, index = 5)
     private String spec;
 
     /**
      * 包装单位
      */
-    @ExcelProperty(value = "*包装单位（需配码）", index = 6)
+    @ExcelProperty(value = Header.PACKAGE_UNIT, index = 6)
     private String packageUnit;
 
     /**
@@ -62,7 +84,7 @@
     /**
      * 生产厂家
      */
-    @ExcelProperty(value = "*生产厂家", index = 8)
+    @ExcelProperty(value = Header.MANUFACTURER, index = 8)
     private String manufacturer;
 
     /**
@@ -74,13 +96,13 @@
     /**
      * 批准文号
      */
-    @ExcelProperty(value = "*批准文号", index = 10)
+    @ExcelProperty(value = Header.APPROVAL_NUMBER, index = 10)
     private String approvalNumber;
 
     /**
      * 注册证号
      */
-    @ExcelProperty(value = "*注册证号", index = 11)
+    @ExcelProperty(value = Header.REGISTRATION_CERTIFICATE_CODE, index = 11)
     private String registrationCertificateCode;
 
     /**
@@ -110,25 +132,25 @@
     /**
      * 最小剂量
      */
-    @ExcelProperty(value = "最小剂量", index = 16)
+    @ExcelProperty(value = Header.DOSE_NUM, index = 16)
     private String doseNum;
 
     /**
      * 最小剂量单位
      */
-    @ExcelProperty(value = "最小剂量单位（需配码）", index = 17)
+    @ExcelProperty(value = Header.DOSE_UNIT, index = 17)
     private String doseUnit;
 
     /**
      * 包装总剂型量
      */
-    @ExcelProperty(value = "包装总剂型量", index = 18)
+    @ExcelProperty(value = Header.MIN_PACKAGE_NUM, index = 18)
     private String minPackageNum;
 
     /**
      * 包装总剂型量单位
      */
-    @ExcelProperty(value = "包装总剂型量单位（需配码）", index = 19)
+    @ExcelProperty(value = Header.MIN_PACKAGE_UNIT, index = 19)
     private String minPackageUnit;
 
 
@@ -174,4 +196,64 @@
     @ExcelProperty(value = "健康集团主数据spuID", index = 26)
     private String masterSpuId;
 
+    /**
+     * 校验本行数据：必填列是否填写，数量与单位是否合法且成对
+     * 不校验配码是否存在，也不修改单元格内容
+     *
+     * @return 按模板列顺序排列的问题描述，没有问题时返回空列表
+     */
+    public List<String> checkRow() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, Header.GROUP_INTERNAL_CODE, groupInternalCode);
+        checkRequired(problems, Header.GENERIC_NAME, genericName);
+        checkRequired(problems, Header.CATEGORY, category);
+        checkRequired(problems, Header.SPEC, spec);
+        checkRequired(problems, Header.PACKAGE_UNIT, packageUnit);
+        checkRequired(problems, Header.MANUFACTURER, manufacturer);
+        checkRequired(problems, Header.APPROVAL_NUMBER, approvalNumber);
+        checkRequired(problems, Header.REGISTRATION_CERTIFICATE_CODE, registrationCertificateCode);
+        checkAmountWithUnit(problems, Header.DOSE_NUM, doseNum, Header.DOSE_UNIT, doseUnit);
+        checkAmountWithUnit(problems, Header.MIN_PACKAGE_NUM, minPackageNum, Header.MIN_PACKAGE_UNIT, minPackageUnit);
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String header, String cell) {
+        if (isBlankCell(cell)) {
+            problems.add("【" + header + "】不能为空");
+        }
+    }
+
+    /**
+     * 数量与单位可以都不填，填写时必须成对，且数量为大于0的数字
+     */
+    private static void checkAmountWithUnit(List<String> problems, String amountHeader, String amount,
+                                            String unitHeader, String unit) {
+        boolean amountBlank = isBlankCell(amount);
+        boolean unitBlank = isBlankCell(unit);
+        if (!amountBlank && !isPositiveNumber(amount)) {
+            problems.add("【" + amountHeader + "】必须是大于0的数字");
+        }
+        if (amountBlank && !unitBlank) {
+            problems.add("已填写【" + unitHeader + "】时，【" + amountHeader + "】不能为空");
+        }
+        if (!amountBlank && unitBlank) {
+            problems.add("已填写【" + amountHeader + "】时，【" + unitHeader + "】不能为空");
+        }
+    }
+
+    private static boolean isPositiveNumber(String cell) {
+        try {
+            return new BigDecimal(cell.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 未填写或只含空白字符（包括全角空格）都视为空
+     */
+    private static boolean isBlankCell(String cell) {
+        return cell == null || cell.chars().allMatch(Character::isWhitespace);
+    }
+
 }
